The time on a command message is held only as an XMLGregorianCalendar. Code that builds or reads messages, such as logging, sorting messages or showing them in a console, almost always works with plain java.util.Date values. Today every such caller has to find a DatatypeFactory, deal with its checked configuration exception, and convert in both directions itself. The message should let callers read its time as a Date and set it from a Date. The XML it produces and the existing getters and setters must stay exactly as they are.

The class is the JAXB binding for the command-message element. It uses field access, so the four protected fields are what gets marshalled, and the getters and setters are plain bean accessors around them. The time field is an XMLGregorianCalendar with an xs:dateTime schema type. Outside this package and its subclasses, the only way to reach it is through getTime and setTime, which take and return that type unchanged.

That representation is right for the XML, but awkward for almost everything else. XMLGregorianCalendar cannot be compared with the usual Date tools, and building one from scratch means a call to DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. The program already has a now() helper used by XmlObjectFactory when it stamps a new message, so the conversion logic lives outside this class. Any caller that wants to set an arbitrary moment, or read the time back as a Date, has to redo that plumbing. The message itself is the natural owner of the conversion, because it is the one type that knows its time is an xs:dateTime.

I want two public methods next to getTime and setTime. One is getTimeAsDate, which returns the time as a new Date. The other is setTimeFromDate, which stores a Date as the time. A private static helper creates the DatatypeFactory and turns the checked exception into an IllegalStateException. A broken JAXP setup is a configuration fault, not something a caller can recover from. Wrapping it keeps the public methods free of checked exceptions, like the existing accessors.

I first thought about overloading setTime with a Date parameter, which reads more naturally. But a caller that passes a literal null today, to clear the time, would no longer compile, because null fits both XMLGregorianCalendar and Date. That breaks the rule that existing callers keep working. A distinct name avoids the ambiguity, and getTimeAsDate pairs with it, since a getter cannot be overloaded by return type anyway. Existing calls such as result.setTime(now()) resolve exactly as before.

Another option is a transient Date field that shadows the calendar. That brings two sources of truth and a sync problem, and it is pointless because the conversion is cheap. Deriving the Date on every call keeps the time field as the only stored state. It also means the XML output cannot change: with XmlAccessType.FIELD, JAXB ignores the new methods. It maps no new property, and the propOrder of time, type, message and properties stays valid because no field is added. Java serialization is also unaffected, since no field changes and serialVersionUID is declared explicitly.

For reading, XMLGregorianCalendar.toGregorianCalendar() builds a fresh GregorianCalendar on each call, and getTime() on that returns a fresh Date. So the caller gets a Date they may change without touching the message. If time is null, which the required flag on the element does not stop in memory, getTimeAsDate returns null rather than throwing. That matches how getTime behaves.

One subtlety on the read side is a value without a timezone. XML parsed from elsewhere may carry a dateTime with no offset, and toGregorianCalendar then reads the fields in the JVM's default timezone. I plan to state that in the method's javadoc rather than guess another rule, because it is the library's defined behaviour and any other choice would be arbitrary.

For writing, setTimeFromDate copies the Date into a new GregorianCalendar in the default zone and calls newXMLGregorianCalendar on it. That keeps millisecond precision and records the zone offset, so the marshalled dateTime names the same instant. The Date is copied, not kept, so later changes to the caller's Date object cannot reach the message. A null argument clears the time, the same as setTime(null) does.

As an example, take a message whose time is null. Today the only choice is getTime(), which gives null, and there is no Date path at all. With the new methods, getTimeAsDate() gives null and setTimeFromDate(null) leaves time null. Now take new Date(0L). Today a caller has to build the calendar by hand. After the change, setTimeFromDate(new Date(0L)) stores an XMLGregorianCalendar whose toGregorianCalendar().getTimeInMillis() is 0, and getTimeAsDate().getTime() then returns 0. The round trip is exact to the millisecond.

I considered keeping one DatatypeFactory in a static field. The factory's thread safety is not promised by the API, and setTimeFromDate will not be on a hot path, so a new instance per call is the safer and simpler choice. The factory is only needed on the write path. The read path needs no factory at all.

Besides the methods, a few other places in the file need touching. Date and GregorianCalendar need imports, and so do DatatypeFactory and DatatypeConfigurationException. The class comment should say that the time is also available as a Date, and that these helpers add nothing to the XML. The comment on the time field now says only that it is written as xs:dateTime, so I plan to extend it to name the two helpers and say they are not mapped. The javadoc of getTime and setTime should point to their Date counterparts, so someone reading the generated-looking accessors finds the convenience methods. All of this follows the existing javadoc layout, with four-space indentation and "Gets/Sets the value of" phrasing.

Nothing the listed callers do changes. XmlObjectFactory still calls setTime, setType, setMessage and setProperties with their current types. CommandOutput still returns CommandMessage, and both ObjectFactory copies still use the no-argument constructor, which stays implicit because I add no constructor.

A test should check several things. A Date round trip is exact to the millisecond, including a value with a non-zero millisecond part. getTimeAsDate returns a new, independent Date each call, so changing it does not change the message. Null passes through both methods. Changing the Date after setTimeFromDate leaves the stored time alone. Finally, marshalling a message before and after calling getTimeAsDate produces the same XML, which confirms the helpers stay out of the mapping.

@@ -1,6 +1,8 @@
 package com.torrotix.codestation2.common.xml;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,11 +10,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder fixes the output order as time, type, message, properties. Every child uses the
  * command-message namespace, which CommandOutput also uses when nesting this element.
+ * <p>
+ * The time can also be read and written as a {@link Date}. Those helpers are methods only and
+ * add nothing to the XML, since access is by field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,7 +32,8 @@
 public class CommandMessage implements Serializable, PropertyContainer {
     private static final long serialVersionUID = 1L;
 
-    // Written as xs:dateTime.
+    // Written as xs:dateTime. getTimeAsDate and setTimeFromDate convert to and from Date
+    // and are not mapped, because access is by field.
     @XmlElement(namespace = "http://www.torrotix.com/schema/cs/command-message/1.0", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar time;
@@ -42,6 +50,7 @@
 
     /**
      * Gets the value of the time property.
+     * See also {@link #getTimeAsDate()}.
      * 
      * @return
      *     possible object is
@@ -54,6 +63,7 @@
 
     /**
      * Sets the value of the time property.
+     * See also {@link #setTimeFromDate(Date)}.
      * 
      * @param value
      *     allowed object is
@@ -62,6 +72,51 @@
      */
     public void setTime(XMLGregorianCalendar value) {
         this.time = value;
+    }
+
+    /**
+     * Gets the value of the time property as a {@link Date}.
+     * <p>
+     * A time without a timezone is read in the default timezone of the JVM.
+     * 
+     * @return
+     *     the time as a new {@link Date }, or {@code null} if no time is set
+     *     
+     */
+    public Date getTimeAsDate() {
+        if (time == null) {
+            return null;
+        }
+        return time.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the value of the time property from a {@link Date}.
+     * <p>
+     * The date is copied, so later changes to it do not affect this message.
+     * Passing {@code null} clears the time.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }
+     *     
+     */
+    public void setTimeFromDate(Date value) {
+        if (value == null) {
+            this.time = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.time = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create a DatatypeFactory", e);
+        }
     }
 
     /**
